The password reset form lets the user tap submit again and again. Nothing stops a second request while the first is still loading, and after a reset code has been sent the user can ask for another one at once. That floods the user with codes and sends needless requests to the server. The submit button should be unusable while a request is running. After a successful send, it should stay unusable for one minute and show the seconds left next to its normal label. It should work again as soon as a request fails or the wait ends.

Today the click listener in addListeners checks only whether the input is empty. If it is not, it calls presenter.sendResetCode with the text. The button is never disabled, and the widget keeps no state about whether a request is already out. A user who taps twice quickly starts two requests. A user who has just got the success message can tap again straight away and trigger another reset code.

The widget already hears about every stage of a request through the view methods it implements. The presenter probably calls startRequestData before the network call, and requestDataFinish after it. Then it calls success, faild, netUnable, netUnablePrompt or requestDataFail, depending on the outcome. Today only some of these are forwarded to the host, and the network and request-fail ones are empty. These callbacks are the natural place to drive the button. The widget does not need to guess when a request ends. The presenter already tells it.

I want two independent reasons for the button to be off. A request may be in flight, or a post-success wait may be running. I track the first with a boolean named requesting. I track the second by the presence of a CountDownTimer field, which is non-null only while the wait runs. One small helper, refreshSubmitButton, sets submitButton.setEnabled(!requesting && cooldownTimer == null). Every callback just updates its piece of state and calls that helper. Keeping the rule in one expression avoids the classic bug: the request finishes while the wait is running, requestDataFinish blindly re-enables the button, and the wait becomes pointless. With the combined condition, that order of events gives requesting false and cooldownTimer non-null, so the button stays disabled.

Another way would be to flip setEnabled directly inside each callback. The code suggests this because the callbacks already exist one per state. I reject it for the reason above. The callbacks arrive in an order I only infer: success then requestDataFinish, or perhaps the other way round. Direct toggles would make the result depend on that order. The combined condition makes it order-independent.

I set requesting to true only in startRequestData, not in the click handler before calling sendResetCode. If I set it in the click handler, any path in the presenter that returns without calling a closing callback would leave the button stuck off for good. The presenter probably reports loading through startRequestData. Tying the flag to that call keeps the open and close of the flag symmetrical with what the presenter reports. I still add a guard at the top of onClick that returns early when requesting is true or a timer exists. A disabled button should not fire clicks anyway, but the guard makes the intent plain and costs nothing.

Every outcome that ends a request must clear the flag: faild, netUnable, netUnablePrompt, requestDataFail and requestDataFinish. The three callbacks that are empty today stay silent towards the host. They still do not forward anything to activityView. They only reset requesting and refresh the button. So the host sees exactly the calls it sees today. The header comment at the top of the class says those callbacks do nothing, which will no longer be true, so I rewrite that sentence. I also describe the button handling there.

For the wait itself, android.os.CountDownTimer fits well. It runs its callbacks on the thread that created it, and the presenter's success callback probably arrives on the main thread, because the host shows messages from it. The timer ticks once a second, and RESEND_COOLDOWN_MILLIS is 60 * 1000L. I could add a new string resource for the countdown label, but the widget only knows the resources exposed through LoginRes, and I do not want to invent one. So in initData I remember the button's original text in submitText. During the wait I show that text followed by the seconds left in parentheses. When the wait ends or is cancelled, I restore the text exactly.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, rounding up, so the label never shows zero while the button is still disabled. For example, with a label of "Submit", a tick at 59990 ms left gives (59990 + 999) / 1000 = 60, so the button reads "Submit (60)". A tick at 1000 ms left gives 1999 / 1000 = 1, so it reads "Submit (1)". Under the present code the button reads "Submit" throughout and stays tappable. Under the new code, onFinish sets cooldownTimer to null, restores "Submit" and refreshes the button, which becomes enabled again because requesting is already false by then.

In success, startCooldown runs after the message is forwarded to the host and before onPasswordReset. That way a subclass overriding the hook already sees the button in its waiting state. The javadoc on onPasswordReset says the hook runs after success has been forwarded, so I extend it to mention that the wait has started too. startCooldown first calls cancelCooldown, so a second success cannot stack two timers that fight over the label. It assigns the new timer before calling refreshSubmitButton, so the button is disabled before the first tick arrives.

A CountDownTimer keeps posting to its handler until it finishes. If the screen goes away mid-wait, it would keep touching a button that is no longer shown and hold the widget in memory for up to a minute. The widget is probably a View subclass, since it uses findViewById and getContext. So I override onDetachedFromWindow to cancel the timer and restore the label before calling super. Whether BaseWidget itself already overrides that method still has to be checked. Calling super keeps any such behaviour intact either way.

Edge cases: a click on an empty field still goes to activityView.phoneEmpty, exactly as now. That path does not touch the new state, because no request starts. Text made only of spaces is still treated as non-empty, as the existing comment says. That behaviour is outside this task, so the comment stays true. The host screen only binds itself with setWidgetView and finds the widget by id. Neither of those changes, so it keeps compiling and receives the same callbacks.

The new code needs one import, android.os.CountDownTimer. It also needs four fields beside the existing ones, one line in initData, the guard in onClick, the helpers beside onPasswordReset, the changes in the callbacks, and the detach override. Every piece serves the single purpose of controlling when submit can be pressed. Public names such as onPasswordReset, setWidgetView and the view methods keep their signatures.

A test should pin down a few sequences. After startRequestData the button is disabled, and after requestDataFinish alone it is enabled again. After startRequestData, success and requestDataFinish, in that order, the button stays disabled and its text ends with " (60)" after the first tick. After the timer finishes, the original text returns and the button is enabled. Each of faild, netUnable, netUnablePrompt and requestDataFail re-enables the button after startRequestData, and none of the last three calls the host. Detaching the widget mid-wait cancels the timer and restores the text.

@@ -2,12 +2,17 @@
  * Form widget for requesting a password reset: the submit button sends the text field's value to
  * the presenter, or reports an empty field to the host screen. Presenter results come back through
  * the view methods here. Success, failure and the start and end of loading are forwarded to the
- * host, while the network and request-fail callbacks do nothing. The layout is set in initView and
- * the views are looked up in initData, so both must run before addListeners.
+ * host, while the network and request-fail callbacks are not forwarded. The submit button is
+ * disabled while a request is running, and after a successful send it stays disabled for a
+ * one-minute wait that shows the seconds left on its label. Every end of a request, including the
+ * network and request-fail callbacks, makes it usable again unless that wait is running. The
+ * layout is set in initView and the views are looked up in initData, so both must run before
+ * addListeners.
  */
 package com.app.findpassword;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,11 @@
 	ForgotPassWordPresenter presenter;
 	ForgotPassWordActivityView activityView;
 
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private boolean requesting = false;
+	private CountDownTimer cooldownTimer;
+	private CharSequence submitText;
+
 	public ForgotPassWordWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -45,6 +55,10 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Ignore taps while a request is running or the resend wait is active.
+				if (requesting || cooldownTimer != null) {
+					return;
+				}
 				// Only non-empty text is sent; text made only of spaces still counts as non-empty.
 				if (!TextUtils.isEmpty(emailInput.getText().toString())) {
 					presenter.sendResetCode(emailInput.getText().toString());
@@ -66,6 +80,7 @@
 	protected void initData() {
 		submitButton = (Button) findViewById(LoginRes.Ids.btn_password_submit);
 		emailInput = (EditText) findViewById(LoginRes.Ids.et_input_email);
+		submitText = submitButton.getText();
 	}
 
 	@Override
@@ -81,19 +96,55 @@
 	@Override
 	public void success(String message) {
 		activityView.success(message);
+		startCooldown();
 		onPasswordReset();
 	}
 
 	/**
-	 * Empty hook that runs after success has been forwarded to the host.
+	 * Empty hook that runs after success has been forwarded to the host and the resend wait has
+	 * started.
 	 */
 	public void onPasswordReset() {
 
 	}
 
+	private void refreshSubmitButton() {
+		submitButton.setEnabled(!requesting && cooldownTimer == null);
+	}
+
+	private void startCooldown() {
+		cancelCooldown();
+		cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				submitButton.setText(submitText + " ("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				submitButton.setText(submitText);
+				refreshSubmitButton();
+			}
+		};
+		refreshSubmitButton();
+		cooldownTimer.start();
+	}
+
+	private void cancelCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		submitButton.setText(submitText);
+	}
+
 	@Override
 	public void faild(String message) {
 		activityView.faild(message);
+		requesting = false;
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -103,26 +154,41 @@
 
 	@Override
 	public void netUnable() {
-
+		requesting = false;
+		refreshSubmitButton();
 	}
 
 	@Override
 	public void netUnablePrompt() {
-
+		requesting = false;
+		refreshSubmitButton();
 	}
 
 	@Override
 	public void requestDataFail(String arg0) {
+		requesting = false;
+		refreshSubmitButton();
 	}
 
 	@Override
 	public void requestDataFinish() {
 		activityView.requestDataFinish();
+		requesting = false;
+		refreshSubmitButton();
 	}
 
 	@Override
 	public void startRequestData() {
 		activityView.startRequestData();
+		requesting = true;
+		refreshSubmitButton();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCooldown();
+		refreshSubmitButton();
+		super.onDetachedFromWindow();
 	}
 
 }
